The walked distance total creeps upward, because every accepted step is rounded up to the next whole metre before it is added. Over a long route this inflates the result noticeably. Steps should be added at their nearest whole metre, and the rules for which steps count should stay as they are.

In recordRoute, the step length from getDistance goes into a BigDecimal and is set to scale 0 with RoundingMode.UP. That rounded value is used twice. It decides whether the step is kept (dropped above 400 or below 3), and it is the amount added to the "distance" total. Using ceiling rounding for the amount adds a bias to every accepted step. A step of 10.1 m adds 11, and 2.1 adds 3. On average each step gains about half a metre. With a fix every 8 seconds, a normal walk produces hundreds of small steps, so the total drifts well above the real distance.

I don't want to simply switch the existing setScale call to HALF_UP. The filter reads the same rounded value, so 2.1 would round to 2 and be dropped, and 400.4 would become 400 and be kept. That quietly changes which steps count. Instead I test the raw distance first and round afterwards. For non-negative distances, a ceiling below 3 means the distance is at most 2, and a ceiling above 400 means the distance is above 400. So "distance > 400 || distance <= 2" keeps exactly the same steps as today. Only the amount added then uses HALF_UP. The stored "distance" value stays an int, so nothing that reads it has to change.

Examples: a step of 2.1 is kept today and adds 3; it will still be kept and add 2. A step of 2.0 is dropped in both versions. A step of 400.0 is kept and adds 400 in both. A step of 400.5 is dropped in both. A step of 10.6 adds 11 in both, and 10.4 drops from 11 to 10. A NaN distance still reaches the BigDecimal constructor and throws as before, because both comparisons are false. The route string and the no-previous-fix path are unaffected.

The doc comment describes the rounding with "2.1 rounds to 3", so it has to be corrected to the new rounding and thresholds. A test should check that the boundary values 2.0, 2.1, 400.0 and 400.5 are kept or dropped as before, and that 2.4 and 2.5 add 2 and 3.

@@ -131,9 +131,9 @@
 	}
 	
 	/**
-	 * Adds the distance from the previously saved fix, rounded up to a whole number, to the
-	 * "distance" total, then appends "lng,lat;" to "route". Steps above 400 or below 3 return
-	 * before anything is saved, so 2.1 rounds to 3 and is kept while 2.0 is dropped. With no
+	 * Adds the distance from the previously saved fix, rounded to the nearest whole number, to the
+	 * "distance" total, then appends "lng,lat;" to "route". Steps above 400 or of 2 or less return
+	 * before anything is saved, so 2.1 is kept and adds 2 while 2.0 is dropped. With no
 	 * previous fix the point is appended without any distance.
 	 */
 	private void recordRoute(Double longtitude,Double latitude){
@@ -141,13 +141,15 @@
 		String longitudeStr = MyApplication.prefs.getString("cycle_longtitude");
 		if(!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)){
 			double distance = AppUtils.getDistance(longtitude, latitude, Double.parseDouble(longitudeStr), Double.parseDouble(latitudeStr));
-			BigDecimal dis = new BigDecimal(distance);
-			dis = dis.setScale(0, RoundingMode.UP);
-			int totals = MyApplication.prefs.getInt("distance");
-			
-			if(dis.intValue() > 400 || dis.intValue() < 3){
+			// The bounds are checked on the raw distance so that rounding only affects the
+			// amount added, not which steps are kept.
+			if(distance > 400 || distance <= 2){
 				return;
 			}
+			
+			BigDecimal dis = new BigDecimal(distance);
+			dis = dis.setScale(0, RoundingMode.HALF_UP);
+			int totals = MyApplication.prefs.getInt("distance");
 			
 			totals += dis.intValue();
 
